A category page only works if whoever builds it knows the exact argument key. It also trusts that every stored entry is a usable category. The list is untyped: a null entry sits in the grid and does nothing when clicked, and an entry of any other type only fails when it is clicked, with a cast error. A page built without arguments hands the grid no list at all.

The page should show only real categories, in their stored order, so every cell opens a category. It should always give the grid a list, empty if there is nothing to show. Callers should be able to build a page straight from a category list without knowing the key. Bundles built the current way must keep working unchanged.

Today the fragment takes its whole input from a Bundle. createContentView reads a parcelable list stored under OttFeedbackS1Activity.class.getSimpleName() into a raw ArrayList field, feedbackItems. That same list goes to OttFeedbackS1Adapter and decides how many cells the four-column grid shows. onItemClick then casts the entry at the clicked position to OttFeedbackInfo.FeedBackAllListBean and returns early if the entry is null. So the grid and the click handler can disagree. The grid gets every stored entry, but only non-null category entries can be opened.

The root cause is that the field is untyped and nothing checks its contents when it is read. A null entry becomes a cell that silently ignores clicks; how the adapter draws such an entry depends on the adapter, and it probably shows as an empty or broken cell. An entry of another parcelable type would get through the raw read and then throw a ClassCastException in onItemClick, far from where the bad data came in. When there are no arguments at all, the comment in createContentView says it outright: feedbackItems stays null and the adapter is handed null.

The second weakness is the contract itself. The comment on newInstance warns that the Bundle must hold the list under the activity's simple name, or the grid is empty. That key is written inline at the read site and nowhere else in this class. A caller that builds a page has to repeat that string knowledge on its own. The pager adapter is the one known caller, and it passes a prepared Bundle through newInstance(data).

I want to fix both at the point where the data enters. I give the key a name as a constant whose value is still OttFeedbackS1Activity.class.getSimpleName(). That way the stored key does not change, and any Bundle built today is read exactly as before. I type the field as an ArrayList of FeedBackAllListBean. I fill it in createContentView from a small static helper that walks the stored list and keeps only entries that are instances of FeedBackAllListBean, in their original order. The helper returns an empty list when there is nothing stored, so after the view is created the field is never null.

To do the filtering safely, I read the stored list as an ArrayList of Parcelable instead of straight into the typed field. getParcelableArrayList is generic over Parcelable, so reading into a FeedBackAllListBean list would only be an unchecked view of the same data. A stray entry would still slip through and fail later. With the Parcelable list and an instanceof check per entry, the typed list really holds only categories. That needs an import of android.os.Parcelable. Since the existing code already pulls these beans out of a parcelable array list, FeedBackAllListBean is almost certainly Parcelable, which is what the new factory relies on as well.

I considered leaving the data untouched and teaching the click path to cope, for example by catching the cast or checking instanceof in onItemClick. That keeps the empty or useless cells in the grid, so the user still sees cells that do nothing. Filtering where the data is read fixes what is shown and what is clicked at the same time, and keeps onItemClick simple. Another idea was to clean up inside the adapter. But the adapter is shared code whose constructor I only know by how it is called here, and the fragment is what owns the arguments. The adapter receives the typed list through the same constructor call. A typed ArrayList fits wherever a raw ArrayList, a List or a list of that bean type is expected, so that call should compile unchanged, though it is worth checking against the adapter's signature.

For callers, I keep newInstance(Bundle) exactly as it is, so the pager's existing call compiles and behaves the same. I add a second newInstance that takes the category list, puts it into a fresh Bundle under the named key and delegates to the first. The two overloads do not clash for the existing caller, because it already passes a Bundle. Only a bare null literal would be ambiguous, and nobody passes one. I rewrite the comment on the Bundle factory so it points at the list factory and the key constant, instead of only warning about an empty grid.

onItemClick gets simpler. It keeps the guard for a null list and for a position at or past the size. That guard still matters, because onItemClick could in principle fire before createContentView has filled the field. The cast goes away because the list is typed, and the null-entry check goes away because the filter already dropped nulls. I replace that check with a short comment saying so, so nobody puts it back thinking it was forgotten. Building the jump parameters and calling gotoOttFeedbackS2Page stay exactly as they are.

Take a Bundle whose list holds a category A, then null, then a category B. Today the adapter receives three entries. A click at position 1 hits the null check and returns, and a click at position 2 opens B. With the new lines the field holds A and B only, the grid shows two cells, and a click at position 1 opens B. A click at position 2 now fails the size check, because the size is 2, and is ignored.

Take a page created with no arguments. Today the field is null, the adapter gets null and every click returns at the first guard. Afterwards the field is an empty list, so the adapter gets an empty list, and every click still returns at the size check because 0 is never greater than a position. A page built with the new factory from a list of three categories reads back those three under the same key and shows three cells.

These changes are visible to callers. Null and non-category entries no longer take up cells, so the positions of later categories move forward. The adapter always receives a list rather than possibly null. And there is a new factory and a public key constant. The stored key, the jump parameters and the order of valid categories all stay the same.

A test should pin down a few things. A Bundle built under the activity's simple name still fills the grid. Nulls and entries of other parcelable types are dropped while order is kept. A page without arguments has an empty, non-null list and ignores clicks. Pages built from either factory show the same cells and open the same category for the same position. And a click at index size is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
      */
     private final int columnCount = 4;
     /**
-     * The list is untyped; onItemClick casts each entry to FeedBackAllListBean.
+     * Key under which the category list is stored in the arguments. It stays the simple name of
+     * OttFeedbackS1Activity, so Bundles built by existing callers keep working.
      */
-    private ArrayList feedbackItems;
+    public static final String ARG_FEEDBACK_ITEMS = OttFeedbackS1Activity.class.getSimpleName();
+    /**
+     * Only real categories are kept, so every grid position matches a category that onItemClick
+     * can open. Once the view is created the list is never null.
+     */
+    private ArrayList<OttFeedbackInfo.FeedBackAllListBean> feedbackItems;
     private Context context;
 
     private TvRecyclerView recyclerView;
@@ -57,8 +64,18 @@
     }
 
     /**
-     * The Bundle must hold the category list under the OttFeedbackS1Activity simple name, or the
-     * grid receives no items.
+     * Builds a page straight from a category list, so the caller does not need to know the
+     * argument key.
+     */
+    public static OttFeedbackS1Fragment newInstance(ArrayList<OttFeedbackInfo.FeedBackAllListBean> items) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FEEDBACK_ITEMS, items);
+        return newInstance(args);
+    }
+
+    /**
+     * The Bundle must hold the category list under ARG_FEEDBACK_ITEMS, or the grid receives no
+     * items. Prefer the list factory above when building a page from categories.
      */
     public static OttFeedbackS1Fragment newInstance(Bundle args) {
         OttFeedbackS1Fragment fragment = new OttFeedbackS1Fragment();
@@ -69,17 +86,36 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        ArrayList<Parcelable> storedItems = null;
         if (args != null) {
-            // Without arguments, feedbackItems stays null: the adapter gets null, and every click
-            // is ignored.
-            feedbackItems = args.getParcelableArrayList(OttFeedbackS1Activity.class.getSimpleName());
+            storedItems = args.getParcelableArrayList(ARG_FEEDBACK_ITEMS);
         }
+        // Without arguments the adapter gets an empty list, and every click is ignored.
+        feedbackItems = filterCategories(storedItems);
         // context is set before initRecyclerView, because the layout manager, the adapter and the
         // spacing lookup all use it.
         context = getActivity();
         View view = inflater.inflate(R.layout.ott_feedback_fragment_feedback_s1, container, false);
         initRecyclerView(view);
         return view;
+    }
+
+    /**
+     * Keeps only the entries that are categories, in their stored order. Null entries and entries
+     * of any other type are dropped, so they neither show as empty cells nor fail on click.
+     */
+    private static ArrayList<OttFeedbackInfo.FeedBackAllListBean> filterCategories(
+            ArrayList<Parcelable> storedItems) {
+        ArrayList<OttFeedbackInfo.FeedBackAllListBean> categories = new ArrayList<>();
+        if (storedItems == null) {
+            return categories;
+        }
+        for (Parcelable item : storedItems) {
+            if (item instanceof OttFeedbackInfo.FeedBackAllListBean) {
+                categories.add((OttFeedbackInfo.FeedBackAllListBean) item);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -89,11 +125,9 @@
         if (feedbackItems == null || feedbackItems.size() <= position) {
             return;
         }
-        final OttFeedbackInfo.FeedBackAllListBean feedBackList =
-                (OttFeedbackInfo.FeedBackAllListBean) feedbackItems.get(position);
-        if (feedBackList == null) {
-            return;
-        }
+        // filterCategories already dropped nulls and non-category entries, so no cast or null
+        // check is needed here.
+        final OttFeedbackInfo.FeedBackAllListBean feedBackList = feedbackItems.get(position);
         OttFeedbackS2JumpParams params = new OttFeedbackS2JumpParams();
         params.setFeedbackType(feedBackList.getTypeName());
         params.setFeedbackId(feedBackList.getFeedBackId());
